A built WebPerformanceRecord always starts with empty request and response timing details. The Builder can set every other field of the record, but it has no way to supply these two timing blocks. Code that already has the timing data must build the record first and then fill in the objects returned by the getters, which is easy to forget and reads awkwardly.

The Builder should be able to take the request timing and the response timing like every other field. Records built without them should keep the empty timing blocks they get today, so the serialized output stays the same.

The record has one job: it gathers the measurements of a single web resource load and serializes them to a JSON array. The Builder covers nearly all of those measurements. It has setters for the URL, method, MIME type, encoding, every phase duration, the sizes, the timeouts, the retry count, the error code, the priority, the port, the protocol version and the type. The private constructor copies each of these from the builder, ending with `this.type = builder.type;`. Two fields are left out: `requestTiming` and `responseTiming`. Their declarations create a fresh `WebTimingInfo` inline, and nothing in the Builder or the constructor touches them. So every record leaves `build()` holding two empty timing objects.

This matters because both objects go into the serialized array. The last two elements of `asJsonArray` are `requestTiming.asJsonArray()` and `responseTiming.asJsonArray()`. The only way to put real data there is to call `getRequestTiming()` or `getResponseTiming()` after building and mutate what they return. That breaks the builder pattern the class otherwise follows. A caller holding a finished `WebTimingInfo` also has no way to hand it over. It would have to copy values field by field into the record's own instance, and this class does not know how `WebTimingInfo` exposes those values.

The fix is to treat the two timing blocks like every other field. The Builder gets `requestTiming` and `responseTiming` fields and two fluent setters that return the builder, matching the existing `setXxx` methods. The constructor then copies them over next to the other assignments.

I also move the default for the record's timing fields out of the field declarations and into the constructor. The constructor takes the builder's value when it is non-null and otherwise creates `new WebTimingInfo()`. I could leave the inline initializers and only overwrite them when the builder has a value. That would work, but the default would then sit in one place and the override in another, and the declaration would suggest the field is always a fresh object. With a single conditional assignment, the constructor is the one place to read to know where the timing objects come from. The resulting state is the same as today: an object built with no timing set holds two distinct, freshly created `WebTimingInfo` instances, just as before.

Null needs a decision. The string setters in the Builder turn null into an empty string, so that serialization never meets a null. For the timing blocks, the safe equivalent of "empty" is an empty `WebTimingInfo`. I keep the builder field nullable, so `setRequestTiming(null)` simply means "not provided". The constructor then falls back to a fresh instance. This also means a caller can undo an earlier set by passing null, and `asJsonArray` and `toString` never dereference a null timing object. I do not create the default inside the setter, because then a builder that never calls the setter would need its own eager default. That would duplicate the constructor's fallback.

I leave out a copy step on purpose. The record will store the very `WebTimingInfo` the caller passes in. If the same instance goes to two builders, or the caller keeps changing it after `build()`, those changes show through `getRequestTiming()` and in the serialized array. Copying it would need knowledge of `WebTimingInfo` internals that this class does not have. Storing the reference also matches how the getters already expose the mutable objects. Callers that today fill in the timing after building will probably keep working unchanged, since the getters still return whatever object the record holds.

Here is a concrete case. Take a builder with `setUrl("a")` and nothing else. Today the record holds two freshly made timing objects, and the last two JSON elements are whatever an empty `WebTimingInfo` serializes to. After the change the same builder produces exactly the same thing, because both builder timing fields are null and the constructor creates the two fresh instances. Now take a builder that also calls `setRequestTiming(t)` for some populated `t`. Today there is no such method and the request timing is empty. After the change `getRequestTiming()` returns `t` itself, the same reference. The second-to-last JSON element becomes `t.asJsonArray()`, while the response timing is still a fresh empty instance.

Nothing else in the file has to follow. `toString` and `asJsonArray` already read the two fields, so they pick up supplied values automatically. The array layout, including the order and count of elements, stays as it is, so any server parsing these arrays sees the same shape. No existing setter or getter changes its signature. The new setters go just before `build()`, and the new builder fields go after `private int type;`, so the Builder's layout still mirrors the record's.

A test should pin down four things. First, a record built without timing setters has non-null timing objects, and two such records do not share them. Second, `setRequestTiming(t).build().getRequestTiming()` is the same object as `t`, and likewise for the response side. Third, calling the setter with null after a non-null value falls back to an empty instance. Fourth, the last two elements of `asJsonArray()` equal the supplied timings' own `asJsonArray()` output. Together these cover the new path and confirm that the default path behaves as before.

@@ -37,8 +37,8 @@
     private int priority;
     private int port;
     private int type;
-    private WebTimingInfo requestTiming = new WebTimingInfo();
-    private WebTimingInfo responseTiming = new WebTimingInfo();
+    private WebTimingInfo requestTiming;
+    private WebTimingInfo responseTiming;
 
     public String getUrl() {
         return this.url;
@@ -75,6 +75,8 @@
         this.priority = builder.priority;
         this.port = builder.port;
         this.type = builder.type;
+        this.requestTiming = builder.requestTiming != null ? builder.requestTiming : new WebTimingInfo();
+        this.responseTiming = builder.responseTiming != null ? builder.responseTiming : new WebTimingInfo();
     }
 
     public WebTimingInfo getRequestTiming() {
@@ -193,6 +195,8 @@
         private int priority;
         private int port;
         private int type;
+        private WebTimingInfo requestTiming;
+        private WebTimingInfo responseTiming;
 
         public Builder() {
         }
@@ -347,6 +351,16 @@
             return this;
         }
 
+        public WebPerformanceRecord.Builder setRequestTiming(WebTimingInfo requestTiming) {
+            this.requestTiming = requestTiming;
+            return this;
+        }
+
+        public WebPerformanceRecord.Builder setResponseTiming(WebTimingInfo responseTiming) {
+            this.responseTiming = responseTiming;
+            return this;
+        }
+
         public WebPerformanceRecord build() {
             return new WebPerformanceRecord(this);
         }
